A subclass of the dispatcher can react to each kind of request, but it has no single place to turn requests away before they are handled. A rule that spans several kinds, such as ignoring every game action once play has ended, has to be repeated in each handler. Subclasses should be able to refuse a request once, by kind, and react to the refusal. Existing dispatchers must behave as before.

Today handleRequest only distinguishes a null kind from everything else. A null kind goes to handleUnknownRequest, and any other kind goes straight into the switch, which casts the object and calls the hook for that kind. Nothing between those two outcomes lets a subclass say "not now". MMServerRequestDispatcher overrides nineteen of the typed handlers, so a rule that covers most of them would need the same check at the top of nineteen methods, and a handler overridden later could easily miss it.

The natural place for the decision is right after the kind is known and before the switch. I add an else-if branch that asks a protected acceptsRequest, passing the kind and the uncast request, and sends a refusal to a protected handleRefusedRequest. Making handleRequest overridable would also work, but a subclass would then have to work out the kind again or risk bypassing the shared routing. Sending refusals to handleUnknownRequest would save a method, but it would mix a perfectly recognised request that came at the wrong moment with one nobody can identify, and a subclass may well want to answer those differently. Passing the kind to both new methods spares the subclass an instanceof chain.

Take a request whose kind is MOVE_UNIT. Under the present lines it enters the switch whatever state the subclass is in. With the new lines and the default acceptsRequest, which returns true, it enters the switch just the same. If a subclass returns false for MOVE_UNIT, handleRefusedRequest receives MOVE_UNIT and the same object, and the switch is never reached. A request whose kind is null still goes to handleUnknownRequest first, so acceptsRequest is never asked about it and an override can switch on the kind without a null check.

Two edge cases deserve care. A kind that has no case of its own is not null, so it also passes through acceptsRequest before it reaches whatever the switch does by default; that seems right, because the rule is about kinds and not about which ones have handlers. Also, the question is asked before any cast, so a request whose class does not match its kind can be refused without the cast ever being tried. The documentation of acceptsRequest therefore says that the object has not been cast yet. The class comment claims that every hook is an empty no-op, which stops being true once one of them returns a boolean, so I reword it.

A test should use a small subclass that records calls. With no override of acceptsRequest, a request of a known kind reaches its typed handler and handleRefusedRequest stays silent. With one kind refused, that kind triggers handleRefusedRequest exactly once with the same object and no typed handler, while another kind still gets through. A request without a recognised kind should reach handleUnknownRequest even when acceptsRequest always returns false. Existing subclasses compile unchanged, since neither new method is abstract; it still has to be checked that none already declares a clashing method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming GameRequest to a single typed hook. handleRequest asks
  * MMRequestToServerType for the request's kind, casts the same object to the matching MM request
- * class and calls the protected handle method for that kind. Every hook, handleUnknownRequest
- * included, is an empty no-op here, so a subclass acts only on the kinds it overrides and every
+ * class and calls the protected handle method for that kind, unless acceptsRequest turns the
+ * request away first. Every handle hook, handleUnknownRequest included, is an empty no-op here and
+ * acceptsRequest allows everything, so a subclass acts only on the kinds it overrides and every
  * other request is dropped silently. The class keeps no state between calls.
  */
 package com.ralretia.mm;
@@ -69,6 +70,10 @@
         if (type == null) {
             handleUnknownRequest(genericRequest);
         }
+        else if (!acceptsRequest(type, genericRequest)) {
+            // Asked before any cast, so a refused request never reaches its typed handler.
+            handleRefusedRequest(type, genericRequest);
+        }
         else {
             // Each case casts, calls exactly one hook and then breaks. Without the break, control
             // would fall into the next case and call another handler with a cast that fails.
@@ -173,6 +178,26 @@
     protected void handleUnknownRequest(GameRequest genericRequest) {}
 
     /**
+     * Decides whether a request may go on to the handler for its kind. Because handleRequest is
+     * final, this is the one place for a rule that spans several kinds, such as ignoring game
+     * actions once play has ended. By default every request is accepted.
+     *
+     * @param type the kind of the request, never null: requests without a kind go directly to
+     *             handleUnknownRequest
+     * @param genericRequest the request as received, not yet cast to the class for its kind
+     * @return true to dispatch the request, false to pass it to handleRefusedRequest instead
+     */
+    protected boolean acceptsRequest(MMRequestToServerType type, GameRequest genericRequest) {
+        return true;
+    }
+
+    /**
+     * Called in place of the typed handler when acceptsRequest returns false. By default it does
+     * nothing, so a refused request is dropped silently.
+     */
+    protected void handleRefusedRequest(MMRequestToServerType type, GameRequest genericRequest) {}
+
+    /**
      * Like every hook below, this is empty by default. A subclass overrides only the kinds it
      * handles, and a request of any other kind is accepted and ignored without error.
      */
